The image slider at the top of the matrimony profile details screen ignores the fragment's lifecycle. Once started, it keeps adding views and loading image URLs while the screen is paused or hidden. If the device was offline when the view was built, the slider stays hidden until the view is rebuilt, even after the connection returns. A single failing tick ends the slideshow for good. If the global image list is empty while the size counter is not zero, the flipper stays on screen with nothing in it.

The slider should run only while the fragment is resumed and shown. It should check the connection again each time the screen comes back. It should survive a failed tick, and it should hide itself whenever there are no images to show.

Today the slider is started exactly once, from init(), which runs inside onCreateView. init() checks that Class_Global.array_Size is not zero and that cd.isConnectingToInternet() is true. If both hold, it posts footer_about_nnp. Otherwise it sets mViewFlipper to GONE. After that, nothing looks at the slider again until onDestroyView removes the pending callback. Every tick creates a fresh ImageView, asks UrlImageViewHelper to load the next URL into it, trims the flipper to at most two children, shows the next one, and posts itself again after Class_Global.FOOTER_SECONDS.

That gives three gaps. First, the loop does not stop when the fragment is paused or hidden. onDestroyView is the only place that removes the callback, so the handler keeps ticking in the background and starting network loads that nobody sees. Second, the connection is sampled once. A profile opened offline loses its slider for the whole life of the view, even after the device is back online and the user returns to the screen. Third, the postDelayed call sits inside the try block, after showNext. Any exception in a tick skips it, and the slideshow is over.

The empty-list case is concrete. Suppose array_Size is 3 but imageURLs has no entries. The start condition passes, because it only looks at array_Size. The first tick calls get_NextImage: index equals size, since both are 0, so index is set to 0 and get(0) throws IndexOutOfBoundsException. The catch prints the stack trace, no further tick is scheduled, and the flipper stays VISIBLE with no children. The user sees an empty band at the top of the profile.

I want one place that decides whether the slider should run. I also want the lifecycle callbacks to drive it, rather than the view-building code. So I am adding start_Slider and stop_Slider, and init() no longer touches the handler. It still looks up mViewFlipper and creates cd, because both need the inflated view and the activity. The rest of init(), the bundle reading and the text views, stays exactly as it is.

start_Slider holds the old condition plus a check that imageURLs.size() is not zero, so the mismatch between the counter and the list can no longer show an empty flipper. When the condition holds, it makes the flipper VISIBLE and sets a slider_running flag. It removes any tick already queued before posting a new one, so calling it twice cannot start two interleaved loops. When the condition fails, it calls stop_Slider and sets the flipper to GONE, as init() did.

Restarting should not cut short the image already on screen. If the flipper has no children yet, the first tick is posted for the next handler pass, as today. If it already has children, meaning the user is coming back to a running slideshow, the next tick is posted after FOOTER_SECONDS. The current image then gets its full time. index is a field that start_Slider does not reset, so the slideshow continues from the next URL instead of starting over.

stop_Slider clears slider_running and removes the callback. The flag matters because removeCallbacks only drops a tick that is queued. It cannot stop a tick that is already running from posting the next one. The runnable now returns at once when the flag is false, and it posts the next tick only while the flag is still set.

The lifecycle wiring is as follows. onResume starts the slider unless the fragment is hidden. onPause stops it. onHiddenChanged stops it on hide and starts it on show, but only if isResumed() is true, so a fragment shown while its activity is paused waits for onResume. onDestroyView calls stop_Slider instead of the bare removeCallbacks. onPause will normally have stopped the loop already, so this is a second safety net.

onResume always follows onCreateView, so mViewFlipper and cd exist whenever start_Slider is reached through the normal path. onHiddenChanged is less predictable, so start_Slider returns early if either field is still null. I considered keeping the start in init() and only adding the stop in onPause. That would never bring the slider back after a pause, so the start has to live in onResume.

Inside the runnable, the postDelayed moves out of the try block. The catch now only prints the stack trace, and the next tick is scheduled either way, guarded by slider_running. One bad tick costs one image slot rather than the whole slideshow. A tick that fails every time would retry once per FOOTER_SECONDS, which is the same rate as a healthy slideshow, and it stops on pause like everything else.

get_NextImage becomes safe against the list changing under it. It reads the size once and returns null when the list is empty. It wraps when index is at or beyond the size, rather than only when the two are equal, so a list that shrinks between ticks cannot leave index past the end. The runnable treats null as the end: it calls stop_Slider, hides the flipper and returns without adding a view. For a stable list of two URLs the sequence is still 0, 1, 0, 1. The method keeps its name, its visibility and its String result.

Example: two URLs, online, and the user switches to another app after the second image appears. Today the handler keeps firing every FOOTER_SECONDS in the background, adding views and loading URLs. With the change, onPause clears the flag and the queue. On return, onResume finds two children and posts the next tick after the full delay, and that tick shows item 0.

Second example: the profile opens offline. Today the flipper is GONE until the view is rebuilt. With the change it is GONE at first too. On the next onResume while online, it becomes VISIBLE with no children, and the first tick runs on the next pass and shows item 0.

Tests should pin down these cases. No tick is queued after onPause, or after onHiddenChanged(true). A resume with children already present waits the full delay before the next image. An empty imageURLs list with a non-zero array_Size leaves the flipper GONE. Going back online before a resume brings the slider back. A thrown exception in one tick does not prevent the next.

The file header comment also describes the old behaviour, where the slider was started once and only onDestroyView cancelled it. It gets rewritten to say the slider follows resume, pause and hide.

@@ -2,10 +2,11 @@
  * Shows a read-only personal profile: names, gender, date and time of birth, mobile number, email,
  * mother tongue and marital status, taken from "fld_" keys in the fragment's argument bundle. The
  * birth date is reordered from three dash-separated parts, and the time is built from separate
- * hour, minute and am/pm values. When the global image list is non-empty and the device is online,
- * a handler cycles Class_Global.imageURLs through a view flipper at the top. Otherwise the flipper
- * is hidden. The runnable, handler and rolling index are shared between ticks, and onDestroyView
- * cancels the pending tick.
+ * hour, minute and am/pm values. While the fragment is resumed and shown, and the global image list
+ * is non-empty and the device is online, a handler cycles Class_Global.imageURLs through a view
+ * flipper at the top. Otherwise the flipper is hidden. The connection and the list are checked again
+ * each time the fragment resumes or is shown, and the slider stops on pause, on hide and when the
+ * view is destroyed. The runnable, handler and rolling index are shared between ticks.
  */
 package com.drasaza;
 
@@ -76,18 +77,8 @@
 
         cd = new Class_ConnectionDetector(getActivity());
 
-        // Check device has Internet connection or not
-        if (Class_Global.array_Size != 0 && cd.isConnectingToInternet()) {
-
-            // The first tick runs on the next handler pass, and each tick schedules the next one.
-            handler.post(footer_about_nnp);
-
-        } else {
-
-            // Remove Image Slider
-            mViewFlipper.setVisibility(View.GONE);
-
-        }
+        // The slider is not started here: onResume and onHiddenChanged start and stop it, so it
+        // only runs while the fragment is on screen.
 
         Bundle bundle = getArguments();
 
@@ -141,12 +132,76 @@
     private int index = 0;
 
     /**
-     * Wraps to 0 once index reaches the list size. With two URLs it returns items 0, 1, 0, 1 and
-     * so on.
+     * True while footer_about_nnp may keep rescheduling itself. Cleared by stop_Slider() so a tick
+     * that is already running does not post another one after the slider is stopped.
+     */
+    private boolean slider_running = false;
+
+    /**
+     * Shows the flipper and schedules the next tick when there are images and the device is
+     * online; otherwise stops the slider and hides the flipper. Safe to call while running.
+     */
+    protected void start_Slider() {
+
+        if (mViewFlipper == null || cd == null) return;
+
+        // Check device has Internet connection or not
+        if (Class_Global.array_Size != 0 && Class_Global.imageURLs.size() != 0 && cd.isConnectingToInternet()) {
+
+            mViewFlipper.setVisibility(View.VISIBLE);
+
+            // Drop a queued tick first so a second start does not run two loops side by side.
+            handler.removeCallbacks(footer_about_nnp);
+            slider_running = true;
+
+            if (mViewFlipper.getChildCount() == 0) {
+
+                // Nothing shown yet: the first tick runs on the next handler pass.
+                handler.post(footer_about_nnp);
+
+            } else {
+
+                // An image is already on screen, so it keeps its full time before the next one.
+                handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+
+            }
+
+        } else {
+
+            stop_Slider();
+
+            // Remove Image Slider
+            mViewFlipper.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Cancels the pending tick and keeps a running tick from scheduling another one.
+     */
+    protected void stop_Slider() {
+
+        slider_running = false;
+        handler.removeCallbacks(footer_about_nnp);
+
+    }
+
+    /**
+     * Wraps to 0 once index reaches or passes the list size. With two URLs it returns items 0, 1,
+     * 0, 1 and so on. Returns null when the list is empty.
      */
     protected String get_NextImage() {
 
-        if (index == Class_Global.imageURLs.size()) {
+        int size = Class_Global.imageURLs.size();
+
+        if (size == 0) {
+
+            return null;
+
+        }
+
+        if (index >= size) {
 
             index = 0;
 
@@ -157,21 +212,34 @@
     }
 
     /**
-     * Posts itself again after each image and adds a view every time, dropping the oldest beyond
-     * two; it is cancelled when the view is destroyed.
+     * Posts itself again after each image while the slider is running and adds a view every time,
+     * dropping the oldest beyond two; it stops on pause, on hide and when the view is destroyed.
      */
     final Runnable footer_about_nnp = new Runnable() {
 
         public void run() {
 
+            if (!slider_running) return;
+
             try {
+
+                String url = get_NextImage();
+
+                // The list was emptied after the slider started, so there is nothing left to show.
+                if (url == null) {
+
+                    stop_Slider();
+                    mViewFlipper.setVisibility(View.GONE);
+                    return;
+
+                }
 
                 ImageView imageview = new ImageView(getActivity());
                 imageview.setAdjustViewBounds(true);
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The placeholder drawable shows until the URL image has loaded.
-                UrlImageViewHelper.setUrlDrawable(imageview, get_NextImage(), R.mipmap.color_ply_add);
+                UrlImageViewHelper.setUrlDrawable(imageview, url, R.mipmap.color_ply_add);
 
                 // Removing the oldest child before the add keeps the flipper at two views at most.
                 if (mViewFlipper.getChildCount() > 1) mViewFlipper.removeViewAt(0);
@@ -179,24 +247,48 @@
 
                 mViewFlipper.showNext();
 
-                handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
-
             } catch (Exception e) {
 
-                // An exception here skips the postDelayed above, so the slide loop stops after a
-                // failed tick.
+                // A failed tick is skipped; the next one is still scheduled below, so one bad
+                // image does not end the slide show.
                 e.printStackTrace();
 
             }
 
+            if (slider_running) handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+
         }
 
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection and the image list are checked again on every return, so a slider that
+        // was hidden while offline comes back once the device is online.
+        if (!isHidden()) start_Slider();
+    }
+
+    @Override
+    public void onPause() {
+        stop_Slider();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stop_Slider();
+        } else if (isResumed()) {
+            start_Slider();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the pending tick so it does not touch the flipper after the view is gone.
-        handler.removeCallbacks(footer_about_nnp);
+        // Stops the loop so no tick touches the flipper after the view is gone.
+        stop_Slider();
         super.onDestroyView();
     }
 
